The layer picker always shows the same fixed "select layer" caption, whatever flow opens it. Screens that open it for a specific purpose, such as choosing a polygon layer to draw into, cannot say so in the title. Callers should be able to pass an optional caption in the intent. When none is passed, or it is blank, the picker should keep showing the default caption exactly as now.

In onActivityCreate the screen calls setTitle with the fixed act_gpkg_select_layer_txt_caption resource. Only after that does readArguments pull the geometry type from the intent. The only inputs a caller controls are the two public intent keys built in the static block: one for the draw-feature flag and one for the geometry type. So a caller that knows why the picker is open has no way to tell the user. The editable layers router, for example, opens it with a geometry type and a draw flag, and it cannot make the title say what kind of layer is being chosen.

I want one more optional extra, a caption string. I will build its key the same way as the others, from the class name plus a suffix, so it cannot clash with extras from other screens. It will be declared public static final next to the existing keys, which are probably set by the Kotlin router and read by MainActivity in the same style. I thought about building the caption inside the activity from the geometry type. That would need new string resources for every Geometry.Type and would still not cover flows that want different wording. Letting the caller pass the text keeps the activity simple and leaves the wording with the screen that knows the context.

readArguments already gathers everything from the intent, so the caption will be read there into a field. The ordering in onActivityCreate has to change: readArguments must run before the title is set, so the title can depend on it. Moving it up changes nothing else, because the factory is still created after readArguments, as it is today. The default caption is used when the extra is missing, which gives null from getStringExtra, and also when it is empty or only whitespace. That way a careless caller cannot leave the toolbar with no visible title. This check is not a general null guard. It decides which of the two titles to show.

Some examples. With no caption extra, which is what every existing caller sends today, getStringExtra returns null and the title is the act_gpkg_select_layer_txt_caption resource, the same as now. If the extra is "Choose a polygon layer", the title becomes that text. If it is "   ", trim leaves an empty string and the default resource is used. The geometry type handling and the itemFactory creation are the same in all three cases. The existing test checks only the component class name, the draw flag and the POLYGON geometry extra, so it still passes.

A test should pin down all three cases: the default title when the extra is absent, the custom title when it is present, and the fallback for a blank value. It should also confirm that the new key starts with the class name, like the other keys, so it is stable for callers.

@@ -29,29 +29,47 @@
      */
     public static final String KEY_INTENT_IS_NEED_DRAW_FEATURE;
     public static final String KEY_INTENT_GEOMETRY_TYPE;
+    /**
+     * Optional string extra with a caption that replaces the default "select layer" caption. A
+     * missing or blank value keeps the default caption.
+     */
+    public static final String KEY_INTENT_CAPTION;
     private static final String TAG = GpkgActivity.class.getName();
 
     static {
         String className = GpkgActivity.class.getName();
         KEY_INTENT_IS_NEED_DRAW_FEATURE = className + ".key_intent_is_need_draw_feature";
         KEY_INTENT_GEOMETRY_TYPE = className + ".key_intent_geometry_type";
+        KEY_INTENT_CAPTION = className + ".key_intent_caption";
     }
 
     private ItemFactory itemFactory;
     private Geometry.Type geometryType;
+    private String caption;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         setFinishAnimation(R.anim.act_slide_in_right, R.anim.act_slide_out_right);
-        setTitle(com.zenvozo.carrymap.base.R.string.act_gpkg_select_layer_txt_caption);
         readArguments();
+        applyCaption();
         itemFactory = Factories.gpkgLibrary(geometryType);
     }
 
     private void readArguments() {
         // Null when the extra is missing, and that null is what gpkgLibrary then receives.
         geometryType = (Geometry.Type) getIntent().getSerializableExtra(KEY_INTENT_GEOMETRY_TYPE);
+        // Null when the caller does not ask for a custom caption.
+        caption = getIntent().getStringExtra(KEY_INTENT_CAPTION);
+    }
+
+    private void applyCaption() {
+        // A blank caption would leave the toolbar empty, so it falls back to the default one.
+        if (caption != null && !caption.trim().isEmpty()) {
+            setTitle(caption);
+        } else {
+            setTitle(com.zenvozo.carrymap.base.R.string.act_gpkg_select_layer_txt_caption);
+        }
     }
 
     @Override
